A provider built with an owner of the wrong type for its index is accepted silently today. The mistake only surfaces later, as a ClassCastException from get, far from the code that paired the two.

We want the mismatch rejected when the provider is created, still as a ClassCastException, with a message giving the index, the type it needs and the type it received. Correctly paired providers must keep producing the same factories with the same arguments, a new one on each get. A null owner should still be accepted at construction, as it is now.

The constructor takes an int and an Object and stores both without looking at them. The two are not independent, though: indexes 0 to 11 need an AppComponent, and every other index needs a SearchActivitySubcomponentImpl. That pairing is only enforced inside get, by a cast in whichever branch of the switch the index selects. So the place that makes the mistake and the place that reports it are separated by however long it takes for someone to ask for the factory.

Take index 7 with a SearchActivitySubcomponentImpl as owner. Under the present lines the constructor succeeds, and the first get reaches case 7 and fails on the AppComponent cast. With the new lines the constructor works out that 7 needs AppComponent, sees that the owner is not an instance of it, and throws a ClassCastException that states the index and both class names. The stack trace then points at the code that chose the wrong pair.

A correct pair behaves as before. Index 3 with an AppComponent passes the check, and get returns a new ActivityInjectorFactory with that component's selfComponent and the argument 2, exactly what it returns now. Index 12 or -1 with a search subcomponent passes too, and still gets a ReviewInjectorFactory, because the present default branch covers everything outside 0 to 11 and I keep that meaning on both sides of the range.

The obvious alternative is to replace the Object parameter with typed construction, so the compiler catches the mismatch. That is stronger, but the constructor and the owner field are both public, and other classes probably build providers through this signature. A runtime check gives the early failure without asking any of them to change. I also keep ClassCastException rather than switching to IllegalArgumentException, since it is the type a mismatch already produces and only the moment and the message need to differ.

Checking in the constructor means the rule about which indexes need which owner is used twice, once there and once in get. I don't want two copies that can drift apart, so one small helper answers the question and both places ask it. That reshapes get: the review case is handled first, then the owner is cast to AppComponent once, and the twelve cases read selfComponent from that local instead of repeating the cast. The switch's default no longer has a legitimate index to serve, so it throws an AssertionError. It can only be reached if someone widens the range without adding a case.

Null needs care. Casting null succeeds today, so a provider with a null owner can be constructed and only fails when get dereferences it. An instance check on its own would reject null, so the constructor explicitly lets it through. I leave that behaviour alone because the concern here is the wrong type, not a missing owner, and the description on the owner field should say so plainly.

Timing matters for another reason. Providers like this are probably created while the component that owns them is still being built, so selfComponent may not be assigned yet at that point. The check therefore only looks at the owner's class and touches none of its fields; selfComponent, appComponent and searchActivitySubcomponentImpl are still read in get. The one visible difference is that a mismatched provider that is never asked for its factory now fails as well. It still has to be checked that nothing in the program relies on creating such a provider.

Tests should pin the boundaries: 0 and 11 accept an AppComponent and reject a search subcomponent, while -1 and 12 do the reverse, with the rejection coming from the constructor and its message containing the index and both class names. A null owner should construct without complaint for either kind of index. It is also worth asserting the factory class for each index from 0 to 11, since all twelve cases are touched, and that two calls to get return distinct objects.

@@ -3,7 +3,7 @@
  * the component graph. Indexes 0 to 11 build a new factory from the app component's selfComponent
  * with a fixed integer argument. Any other index builds a review injector factory from the search
  * activity subcomponent's app component and its nested subcomponent field. Each get returns a new
- * object.
+ * object. The constructor checks that the owner is of the type the index needs.
  */
 package app.injection;
 
@@ -21,50 +21,65 @@
     public final int index;
 
     /**
-     * The owner is held as Object and cast on each get. A mismatched owner is therefore only
-     * caught when get runs, as a ClassCastException.
+     * The owner is held as Object because its type depends on the index. The constructor rejects
+     * an owner of the wrong type with a ClassCastException. A null owner passes that check and
+     * only fails when get runs.
      */
     public final Object owner;
 
     public ScopedIndexedProvider(int index, Object owner) {
+        Class<?> ownerType = isAppIndex(index) ? AppComponent.class : SearchActivitySubcomponentImpl.class;
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("Index " + index + " needs an owner of type "
+                    + ownerType.getName() + ", but got " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object get() {
+        // Every index outside 0 to 11 takes this path, so it needs the search activity's subcomponent as owner.
+        if (!isAppIndex(index)) {
+            SearchActivitySubcomponentImpl o = (SearchActivitySubcomponentImpl) owner;
+            return new ReviewInjectorFactory(o.appComponent, o.searchActivitySubcomponentImpl);
+        }
+        AppComponent component = (AppComponent) owner;
         switch (index) {
             case 0:
-                return new SecondActivityInjectorFactory(((AppComponent) owner).selfComponent, 9);
+                return new SecondActivityInjectorFactory(component.selfComponent, 9);
             case 1:
-                return new ActivitySubcomponentFactory2(((AppComponent) owner).selfComponent, 10);
+                return new ActivitySubcomponentFactory2(component.selfComponent, 10);
             case 2:
-                return new ActivityInjectorFactory6(((AppComponent) owner).selfComponent, 1);
+                return new ActivityInjectorFactory6(component.selfComponent, 1);
             case 3:
-                return new ActivityInjectorFactory(((AppComponent) owner).selfComponent, 2);
+                return new ActivityInjectorFactory(component.selfComponent, 2);
             case 4:
-                return new ActivityInjectorFactory5(((AppComponent) owner).selfComponent, 1);
+                return new ActivityInjectorFactory5(component.selfComponent, 1);
             case 5:
-                return new MiscActivitySubcomponentFactory(((AppComponent) owner).selfComponent, 3);
+                return new MiscActivitySubcomponentFactory(component.selfComponent, 3);
             case 6:
-                return new ActivityInjectorFactory3(((AppComponent) owner).selfComponent, 6);
+                return new ActivityInjectorFactory3(component.selfComponent, 6);
             case 7:
-                return new ScreenInjectorFactory(((AppComponent) owner).selfComponent, 11);
+                return new ScreenInjectorFactory(component.selfComponent, 11);
             case 8:
                 // Cases 2 and 8 build the same class with different integer arguments, and so do
                 // cases 1 and 9.
-                return new ActivityInjectorFactory6(((AppComponent) owner).selfComponent, 6);
+                return new ActivityInjectorFactory6(component.selfComponent, 6);
             case 9:
-                return new ActivitySubcomponentFactory2(((AppComponent) owner).selfComponent, 0);
+                return new ActivitySubcomponentFactory2(component.selfComponent, 0);
             case 10:
-                return new MultiInjectorFactory(((AppComponent) owner).selfComponent, 6);
+                return new MultiInjectorFactory(component.selfComponent, 6);
             case 11:
-                return new ActivityInjectorFactory4(((AppComponent) owner).selfComponent, 2);
-            // Every index outside 0 to 11 takes this path, so it needs the search activity's subcomponent as owner.
+                return new ActivityInjectorFactory4(component.selfComponent, 2);
             default:
-                SearchActivitySubcomponentImpl o = (SearchActivitySubcomponentImpl) owner;
-                return new ReviewInjectorFactory(o.appComponent, o.searchActivitySubcomponentImpl);
+                throw new AssertionError("No factory for app index " + index);
         }
     }
 
+    /** Whether the index needs an AppComponent as owner; must match the cases in get. */
+    private static boolean isAppIndex(int index) {
+        return index >= 0 && index <= 11;
+    }
+
 }
